The highlight store can only hand back every saved highlight at once. To colour one chapter, or to check whether a single verse is highlighted, each screen has to load the whole list and repeat the same book/chapter/line matching itself. There is also no way to clear all highlights of one chapter without removing verses one at a time, each time reloading and rewriting the whole list. The store should answer chapter and verse questions directly and be able to clear a chapter in one step, with the existing calls behaving exactly as they do now.

Today `HighlightManager` keeps all highlights as one JSON array in the "highlight" preferences and offers four operations: save the whole list, load the whole list, add or replace one entry, and remove one entry, either by location or by index. Every question a screen might ask about a particular chapter or verse has to be answered outside this class. The reader screen loads the full list through `loadHighlight(getContext())` and then probably walks it to find the verses of the chapter on screen. The saved-highlights screen also iterates the full list. So the matching rule, same book, same chapter and same line, lives in at least two places here and probably again in the screens.

That rule is written out twice inside the class already. `addHighlight` and `remove(context, book, chapter, line)` each carry a loop that compares `getBookNumber()`, `getChapterNumber()` and `getLine()` field by field, and each calls `saveHighlight` from inside the loop before returning. If I add chapter and verse lookups next to them with a third and fourth copy, the copies will drift sooner or later. So the first step is one private `indexOf` over a loaded list that returns the position of the first entry matching book, chapter and line, or -1. Both existing methods and the new verse lookup use it.

The new public operations are three. `loadHighlight(context, book, chapter)` returns only the entries of that chapter, in stored order. It overloads the existing name because it is the same operation narrowed to a chapter, and the one-argument form stays untouched, so every present call still resolves to it. `findHighlight(context, book, chapter, line)` returns the stored entry for one verse, or null when the verse has none. Null fits better than throwing, since "not highlighted" is the normal case for most verses. `removeChapter(context, book, chapter)` drops every entry of one chapter and writes the list back once.

I consider returning only the colour from the verse lookup. But colour is an `int`, and any colour value, 0 included, can be a real stored colour, so there is no safe "absent" value. Returning the model, or null, avoids that. It also leaves the caller with the book, chapter and line it asked about, which it will need anyway when it passes the entry on.

The existing behaviour must not shift. In `addHighlight` the old loop replaced the first matching entry in place with `set(i, highlight)` and otherwise appended. With `indexOf` it does the same, `set` at the found index or `add` at the end, followed by the single `saveHighlight` call that already ends the method. One write happens either way, as before. In `remove(context, book, chapter, line)` the old loop removed the first match and saved, and did nothing at all when nothing matched. The new body removes at the found index and saves only when the index is not negative, so a miss still writes nothing. `indexOf` scans from index 0 and returns at the first hit, which is the same entry the old loops picked if the stored data ever held duplicates. `remove(context, highlights, index)` and `saveHighlight` stay as they are, and the stored JSON keys and shape are not touched.

`removeChapter` removes several entries from one `ArrayList`. Walking forward while removing would skip the entry that slides into the freed slot. So it walks from `highlights.size() - 1` down to 0, where a removal never moves an element that has not been visited yet. It remembers whether anything was removed and calls `saveHighlight` only then. That mirrors how the single `remove` avoids rewriting preferences for a miss. It matches on book and chapter only, never on line, so every verse of the chapter goes.

An example with the stored list (1,2,3,10), (1,2,4,20), (1,5,1,30). Today a caller that wants chapter 1:2 calls `loadHighlight(context)`, gets all three and has to filter itself. With the new overload, `loadHighlight(context, 1, 2)` gives the first two, in that order. `findHighlight(context, 1, 2, 4)` gives the entry with colour 20, and `findHighlight(context, 1, 9, 4)` gives null. `removeChapter(context, 1, 2)` leaves only (1,5,1,30) stored. `removeChapter(context, 3, 3)` finds nothing and writes nothing.

A second example for the unchanged paths. Adding (1,2,3,30) to that same starting list finds index 0 and replaces it, so the list reads (1,2,3,30), (1,2,4,20), (1,5,1,30), with the replaced entry still first. The old loop gave the same result. `remove(context, 1, 9, 4)` matches nothing and leaves the stored string alone, again as before.

Each new public method loads afresh from preferences, so its result is a snapshot. Changing a returned model does not change what is stored; a caller still goes through `addHighlight` to persist a change. That is the same contract `loadHighlight(context)` already has, and I keep it rather than caching anything. With an empty store, or the default "[]", the chapter overload returns an empty list, the lookup returns null and `removeChapter` does nothing. A malformed stored string already ends up as an empty list, because `loadHighlight` catches `JSONException`, and the new methods inherit that.

No caller has to change. The screens can move to the chapter overload and the verse lookup later, one at a time. Nothing outside this class needs a new import, and the class needs none either, since everything works on `ArrayList` and the model's existing getters.

Tests should pin down several points. The chapter overload returns only matching entries, in stored order, and ignores other chapters of the same book. The verse lookup returns the replaced colour after a second `addHighlight` on the same verse, and null for an unknown verse. `removeChapter` clears all entries of the chapter, including two that sit next to each other, while keeping other chapters, and it leaves storage as it was when nothing matches. The existing expectations for replace-in-place, for removing a missing verse and for removing an existing one must keep passing unchanged.

@@ -61,31 +61,58 @@
         return highlights;
     }
 
+    public static ArrayList<HighlightRowModel> loadHighlight(Context context, int book, int chapter) {
+        ArrayList<HighlightRowModel> chapterHighlights = new ArrayList<>();
+        for (HighlightRowModel highlight : HighlightManager.loadHighlight(context)) {
+            if (highlight.getBookNumber() == book && highlight.getChapterNumber() == chapter) {
+                chapterHighlights.add(highlight);
+            }
+        }
+        return chapterHighlights;
+    }
+
+    public static HighlightRowModel findHighlight(Context context, int book, int chapter, int line) {
+        ArrayList<HighlightRowModel> highlights = HighlightManager.loadHighlight(context);
+        int index = HighlightManager.indexOf(highlights, book, chapter, line);
+        if (index < 0) {
+            return null;
+        }
+        return highlights.get(index);
+    }
+
     public static void addHighlight(Context context, HighlightRowModel highlight) {
         ArrayList<HighlightRowModel> highlights = HighlightManager.loadHighlight(context);
-        for (int i = 0; i < highlights.size(); i++) {
-            if (highlights.get(i).getBookNumber() == highlight.getBookNumber() &&
-                    highlights.get(i).getChapterNumber() == highlight.getChapterNumber() &&
-                    highlights.get(i).getLine() == highlight.getLine()) {
-                highlights.set(i, highlight);
-                HighlightManager.saveHighlight(context, highlights);
-                return;
-            }
+        int index = HighlightManager.indexOf(highlights, highlight.getBookNumber(),
+                highlight.getChapterNumber(), highlight.getLine());
+        if (index >= 0) {
+            highlights.set(index, highlight);
+        } else {
+            highlights.add(highlight);
         }
-        highlights.add(highlight);
         HighlightManager.saveHighlight(context, highlights);
     }
 
     public static void remove(Context context, int book, int chapter, int line) {
         ArrayList<HighlightRowModel> highlights = HighlightManager.loadHighlight(context);
-        for (int i = 0; i < highlights.size(); i++) {
+        int index = HighlightManager.indexOf(highlights, book, chapter, line);
+        if (index >= 0) {
+            highlights.remove(index);
+            HighlightManager.saveHighlight(context, highlights);
+        }
+    }
+
+    public static void removeChapter(Context context, int book, int chapter) {
+        ArrayList<HighlightRowModel> highlights = HighlightManager.loadHighlight(context);
+        boolean changed = false;
+        for (int i = highlights.size() - 1; i >= 0; i--) {
             if (highlights.get(i).getBookNumber() == book &&
-                    highlights.get(i).getChapterNumber() == chapter &&
-                    highlights.get(i).getLine() == line) {
+                    highlights.get(i).getChapterNumber() == chapter) {
                 highlights.remove(i);
-                HighlightManager.saveHighlight(context, highlights);
-                return;
+                changed = true;
             }
+        }
+        if (changed) {
+            HighlightManager.saveHighlight(context, highlights);
         }
     }
 
@@ -95,4 +122,16 @@
         HighlightManager.saveHighlight(context, highlights);
     }
 
+    private static int indexOf(ArrayList<HighlightRowModel> highlights, int book, int chapter, int line) {
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightRowModel highlight = highlights.get(i);
+            if (highlight.getBookNumber() == book &&
+                    highlight.getChapterNumber() == chapter &&
+                    highlight.getLine() == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
